When the rewarded check-in video does not succeed, the red-packet screen closes at once. It shows no message and gives no way to try again. A user whose ad failed to load, or who left the video early, loses the chance to check in and cannot tell why.

The screen should stay open after a failed video, say that the video was not completed, and let the user tap the packet to try again. It should give up and close with the usual failure text only after a small number of failed attempts. That count should survive a screen recreation, such as a rotation.

Today the rewarded video is requested from requestCheckinVideo, and its result arrives in the anonymous VideoCallback's onResponse. On success the code id goes to submitCheckinForCode, which starts the server check-in. On anything else the callback calls CheckinActivity.this.finish() directly. The header comment says the same: the screen closes if the video fails. A single failed or abandoned video therefore ends the whole check-in attempt with no feedback. The finish override sets a zero exit animation, so the packet just disappears.

The cause is that failure has no handling of its own. It is treated exactly like the end of the flow. A `success` of false covers both an ad that never became available and a user who closed the video before the reward. In both cases the user would usually be willing to try again, and nothing in the screen stops a second attempt. The open button is still there, and onOpenThrottled already funnels taps into requestCheckinVideo.

I want failure to become a counted, recoverable state. A new private method, handleCheckinVideoFailure, takes over from the bare finish call in onResponse. It increments an instance counter, videoFailures. While the counter is below MAX_VIDEO_ATTEMPTS, which I set to 3, it shows a centred toast, "视频未完成，点击红包重试". It also preloads the "checkin_RP_reward" video again if AdLoader reports it is not ready. This mirrors the preload that onCreate already does, so the next tap has a fresh chance. When the counter reaches the limit, it shows the existing "签到失败，请稍后再试" text and calls finish, so a persistently broken ad cannot keep the user on the screen forever.

The toast wording is deliberately neutral, "not completed", rather than claiming a load error. The callback's boolean does not tell me which kind of failure happened. Reusing "签到失败，请稍后再试" for the final failure keeps the screen's messages consistent with what submitCheckin already shows on server failures.

The failure path can also run while the screen is already closing, for example if the user backed out while the ad SDK was still working. So the method returns early when isFinishing() is true. That avoids toasting and preloading for a screen nobody will see again. This check belongs to the retry logic. Incrementing a counter and scheduling a reload only makes sense while the packet is still on screen.

The counter has to survive recreation. Otherwise a rotation after two failures would silently reset the budget, and the auto-open in onCreate would fire another video request after 1500 ms. I store videoFailures in onSaveInstanceState under a private key and read it back right after super.onCreate(savedInstanceState). The restore happens before the config null check, which is harmless. If the config is missing, the screen finishes just as it does now, and the restored value is never used.

The 1500 ms auto-open in onCreate is the next piece. On a fresh screen videoFailures is 0, and the postDelayed call runs exactly as today. On a recreated screen that already counts a failure, the user has been told to tap to retry. Opening the video on their behalf after a rotation would contradict that message. So the postDelayed call now sits inside a check that videoFailures is 0, and the comment above it says why. The preload after it stays unchanged. It still only loads when AdLoader.isVideoReady is false.

I considered two other designs. One is to retry automatically, posting another onOpenThrottled through the shared handler after a failure. That would show an ad the user may have just closed on purpose. It would also turn the handler into more than the single pending auto-open that the header comment promises and that requestCheckinVideo clears. The other is to keep closing but add a toast. That fixes the silence, but not the lost check-in, which is the real cost to the user. Waiting for a tap reuses the existing entry path, onOpenThrottled, with its 2000 ms throttle. The retry then goes through the same code as the first attempt.

Example: the first video fails. Today onResponse sees success false, the screen finishes, nothing is posted, and the user sees nothing. Under the new lines videoFailures becomes 1, and 1 is below 3. The toast "视频未完成，点击红包重试" appears, the video is reloaded if it is not ready, and the packet stays up. A tap then runs onOpenThrottled and requestCheckinVideo again. If that video succeeds, submitCheckin posts the check-in exactly as before, and onFinished closes the screen.

Second example: three failures in a row. The first two leave the screen open with the retry toast. On the third, videoFailures reaches 3, which meets MAX_VIDEO_ATTEMPTS. The user sees "签到失败，请稍后再试" and the screen finishes. The user gets three video attempts in total. If the screen is rotated after the first failure, the bundle carries 1. The new instance restores it, skips the auto-open, and the next failure brings the count to 2, not 1.

One edge case is a failure reported within the 2000 ms throttle window of the tap that caused it. A quick retry tap might then be swallowed by QfqFunctionUtil.throttle. That is probably acceptable, because the user can tap again a moment later, and the throttle is what protects against double requests. I leave isRequesting and its reset in onResponse exactly as they are. The reset still runs after both branches, and this work does not change what that flag means.

Other parts of the file need updating too. The file header must stop saying that the screen closes when the video fails, and should describe the retry budget and the recreation behaviour. The comment inside onResponse must say that a failure counts against the budget rather than closing the screen. The new fields and constants sit next to the existing handler and isRequesting declarations. The onSaveInstanceState override goes after onDestroy. I keep it protected, matching the framework method, and use the Bundle import that is already there.

The success path, the statistics in reportCheckinStats, the server parameters and the headline are untouched. The server sees the same requests. The only difference is that a check-in can now happen after a retry instead of never.

A test should pin down four things. First, one or two failed responses leave the activity not finishing and bump the counter. Second, the third failure finishes it. Third, a failure delivered while isFinishing() is true changes nothing. Fourth, after recreating the activity with a saved count above zero, no delayed auto-open is pending on the handler. With a count of zero, the auto-open is still scheduled as today.

@@ -2,9 +2,11 @@
  * Shows a check-in red-packet screen whose headline enlarges the top reward amount, then plays a
  * rewarded video and posts the check-in to the server. Control runs onCreate → onOpenThrottled
  * (from a tap or a 1.5 s auto-open) → requestCheckinVideo → submitCheckin when the video succeeds
- * → statistics and a reward popup. The screen closes if the video fails or once the server request
- * finishes. The shared Handler holds only the pending auto-open and is cleared when the video is
- * requested or the activity is destroyed.
+ * → statistics and a reward popup. When the video fails the screen stays open, reloads the video
+ * and waits for another tap; it closes after MAX_VIDEO_ATTEMPTS failures or once the server
+ * request finishes. The failure count survives recreation, and a recreated screen that has
+ * already seen a failure does not auto-open again. The shared Handler holds only the pending
+ * auto-open and is cleared when the video is requested or the activity is destroyed.
  */
 package valvaza.bvkvkuttsu8.fwaravu6.ui;
 
@@ -76,6 +78,17 @@
      */
     public static boolean isRequesting = false;
 
+    /**
+     * Number of failed rewarded videos after which the screen gives up and closes.
+     */
+    private static final int MAX_VIDEO_ATTEMPTS = 3;
+    private static final String KEY_VIDEO_FAILURES = "checkin_video_failures";
+    /**
+     * Failed video attempts on this screen; saved across recreation so a rotation does not grant
+     * fresh attempts.
+     */
+    private int videoFailures = 0;
+
     public CheckinActivity() {
         checkpoint(422944117092680621L, 0.5762805339386196, -1907273673);
         // Handler() binds to the constructing thread's Looper, the main thread for an activity.
@@ -100,6 +113,10 @@
         StatusBarUtil.setTranslucent(this, 0);
         placeholderTag();
         super.onCreate(savedInstanceState);
+        // Restores the failure count so the retry budget is shared across recreations.
+        if (savedInstanceState != null) {
+            videoFailures = savedInstanceState.getInt(KEY_VIDEO_FAILURES, 0);
+        }
         setContentView(R.layout.activity_qfq_check_in_packet);
         CheckinConfig config = UserCenterRepository.getInstance().getNavigationLiveData().getValue();
         placeholderTag();
@@ -147,8 +164,11 @@
         // The tap and the delayed auto-open both enter through the same throttled method.
         startView.setOnClickListener(this::onOpenClicked);
         // Auto-opens after 1500 ms unless requestCheckinVideo or onDestroy clears the handler
-        // first.
-        handler.postDelayed(() -> onOpenThrottled(), 1500);
+        // first. After a failed video the user decides when to retry, so a recreated screen that
+        // already counts a failure waits for a tap instead.
+        if (videoFailures == 0) {
+            handler.postDelayed(() -> onOpenThrottled(), 1500);
+        }
         // Preloads the check-in video so it can play as soon as the packet opens.
         if (!AdLoader.isVideoReady(this, "checkin_RP_reward")) {
             placeholderTag();
@@ -162,6 +182,13 @@
         handler.removeCallbacksAndMessages(null);
         checkpoint(1647630469036178771L, 0.8677797931687081, -1007412194);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the failure count so a recreated screen continues the same retry budget.
+        outState.putInt(KEY_VIDEO_FAILURES, videoFailures);
     }
 
     public final void reportCheckinStats(final int checkinReward, final String checkinEvent) {
@@ -207,11 +234,11 @@
             @Override
             public void onResponse(boolean success, String codeId) {
                 // Only a successful video passes its code id on to the check-in request; a failure
-                // closes the screen without checking in.
+                // counts against the retry budget and keeps the packet open until it runs out.
                 if (success) {
                     submitCheckinForCode(CheckinActivity.this, codeId);
                 } else {
-                    CheckinActivity.this.finish();
+                    CheckinActivity.this.handleCheckinVideoFailure();
                 }
                 emptyLabel();
                 isRequesting = false;
@@ -226,6 +253,28 @@
             }
         });
         checkpoint(4461626470556129344L, 0.46935615937419195, -328096010);
+    }
+
+    /**
+     * Handles a rewarded video that did not succeed. Failures below MAX_VIDEO_ATTEMPTS leave the
+     * packet open with a hint and a reloaded video; the last one closes the screen.
+     */
+    private void handleCheckinVideoFailure() {
+        // A response arriving after the screen started closing has nothing left to update.
+        if (isFinishing()) {
+            return;
+        }
+        videoFailures++;
+        if (videoFailures >= MAX_VIDEO_ATTEMPTS) {
+            ToastUtils.showCenterShort(getApplicationContext(), "签到失败，请稍后再试");
+            finish();
+            return;
+        }
+        ToastUtils.showCenterShort(getApplicationContext(), "视频未完成，点击红包重试");
+        // Reloads the check-in video so the next tap has a fresh chance to play it.
+        if (!AdLoader.isVideoReady(this, "checkin_RP_reward")) {
+            AdLoader.loadVideo(this, "checkin_RP_reward");
+        }
     }
 
     public final void submitCheckin(String codeId) {
